Restart warnings currently have to be written out as separate clock times in Notifies. Whenever a restart time changes, every related warning must be recalculated by hand. Admins want warnings given as "minutes before each restart", with the message able to show how many minutes remain.

Right now the repeating task compares the current HH:mm against two independent lists. Restarts kicks players and shuts the server down. Notifies broadcasts the notify message. Nothing links the two lists. A server that restarts at "04:00" and wants warnings at ten and one minute before has to list "03:50" and "03:59" under Notifies. If the restart moves to "05:00", those entries silently become wrong. There is already a private getCurrentTime(int minutes) that formats the time shifted forward by a number of minutes. It is marked unused, and it is exactly what a "minutes before" check needs.

I plan to add an optional config list, NotifyMinutesBefore, read with getIntegerList, and store it as a new last field of Configuration. Putting it last keeps the Lombok constructor order for the existing four fields. In the task, after the existing Notifies loop, I go through each offset. If getCurrentTime(offset) appears in the restart list, I broadcast the notify message with "%minutes%" replaced by the offset. Because the comparison is against the formatted future time, the existing once-per-minute guard on lastTime still covers it. Computing the warning times once at enable time would be the other option, but that means parsing and subtracting times myself and handling the wrap past midnight by hand. Formatting the shifted instant gets the wrap for free. For example, 23:58 plus 5 minutes formats as "00:03". The @SuppressWarnings("unused") on the helper becomes false, so it goes.

Take restarts of ["04:00"] and NotifyMinutesBefore of [10, 1]. At 03:50 the current code does nothing unless "03:50" is in Notifies. With the change, getCurrentTime(10) gives "04:00", which matches, so players see the notify message with %minutes% shown as 10. The same happens at 03:59 with 1. If the key is missing, getIntegerList returns an empty list, so existing configs behave exactly as before. The %minutes% replacement applies only on this new path, so plain Notifies broadcasts keep their text. An offset of 0 fires in the same tick as the restart, which is harmless. A negative offset would warn after a restart time, which is odd but does what was configured.

A test should check that with a restart at a known minute and offset 1, the broadcast happens one minute earlier with the number substituted, and that it happens only once in that minute.

@@ -31,7 +31,8 @@
                 this.getConfig().getStringList("Restarts"),
                 this.getConfig().getStringList("Notifies"),
                 this.getConfig().getString("Messages.Stop").replace("&", "§"),
-                this.getConfig().getString("Messages.Notify").replace("&", "§"));
+                this.getConfig().getString("Messages.Notify").replace("&", "§"),
+                this.getConfig().getIntegerList("NotifyMinutesBefore"));
 
         // Runs every second (20 ticks) and compares against the configured HH:mm times
         Bukkit.getScheduler().runTaskTimer(this, () -> {
@@ -61,11 +62,18 @@
                     Bukkit.broadcastMessage(configuration.getNotifyMessage());
             }
 
+            // Warns a fixed number of minutes ahead of every restart time, wrapping past midnight
+            for (int minutes : configuration.getNotifyMinutesBefore()) {
+                final String upcomingTime = this.getCurrentTime(minutes);
+                if (configuration.getRestarts().contains(upcomingTime))
+                    Bukkit.broadcastMessage(configuration.getNotifyMessage()
+                            .replace("%minutes%", String.valueOf(minutes)));
+            }
+
         }, 20L, 20L);
 
     }
 
-    @SuppressWarnings("unused")
     private String getCurrentTime(int minutes) {
         return this.simpleDateFormat
                 .format(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
@@ -86,6 +94,7 @@
         private final List<String> notifies;
         private final String stopMessage;
         private final String notifyMessage;
+        private final List<Integer> notifyMinutesBefore;
 
     }
 
